Building the app-wide graph takes two separate builder calls, and nothing at compile time stops a caller from leaving out the application. Offer a single call that takes the application and returns the finished component, so that step cannot be forgotten. Existing builder callers must keep working.

The header describes the only route to a component today: pass the application through the Builder's application(), then call build(). The type system does not tie the two steps together. Something like DaggerBaseComponent.builder().build() is a well-formed chain that compiles, and a generated Dagger builder normally rejects a missing bound instance only when build() runs. The application is the one input the graph needs, so it makes sense to ask for it where the compiler can insist on it.

I want a create function on a companion object of BaseComponent that takes the application and runs the same chain. Replacing the Builder with a Dagger factory would give the same guarantee, but Dagger allows only one creator per component, and DaggerBaseComponent exposes builder() to the rest of the program, so that would break existing callers. A default method inside the Builder interface is also risky, because depending on compiler settings Dagger may see it as another abstract setter. A companion function stays outside what Dagger has to implement and leaves the inject methods as they are.

With an application object app, the present route is DaggerBaseComponent.builder().application(app).build(); BaseComponent.create(app) evaluates exactly that and returns the same kind of component. BaseComponent.create() with no argument does not compile, whereas the equivalent slip on the builder surfaces only when the app runs. Two things deserve a comment. The function builds the graph but does not inject the application, since the application class probably does that itself and a hidden second injection would be surprising. Also, every call builds a new component with its own singletons, so it is meant to be called once and the result kept.

The header has to change too, because it presents the builder as the only way in. A test should pin down that create returns a usable component for a given application, that the application's own injected members are still unset right after the call, and that the builder chain still works.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph from the listed modules and ties it to the application. Callers
- * first pass the application through the Builder's application() and then call build(). The
+ * either hand the application to BaseComponent.create(), which returns the finished component in
+ * one call, or pass it through the Builder's application() and then call build() themselves. The
  * resulting component injects the application itself, as an AndroidInjector. It also offers
  * explicit inject methods for views and utilities that dagger.android does not reach. Such a class
  * gets its @Inject members filled only when it calls the matching inject method on this component
@@ -107,4 +108,19 @@
     fun inject(customClass: RichRelevanceView)
     fun inject(customClass: WatchListView)
     fun inject(customClass: MyCoolerWinsView)
+
+    companion object {
+        /**
+         * Builds the graph for the given application in one call. The application is a required
+         * argument here, so it cannot be forgotten the way it can be on the Builder.
+         *
+         * Only the graph is built. The application's own @Inject members stay unset until it is
+         * passed to the component's inject(). Each call returns a separate component with its own
+         * singletons, so call this once and keep the result.
+         */
+        fun create(app: BWSApplication): BaseComponent =
+            DaggerBaseComponent.builder()
+                .application(app)
+                .build()
+    }
 }
